The schedule adapter offers hosts no way to hand over a refreshed schedule. They have to alter the shared list and announce the change themselves, and a blanket refresh binds every card again even if one room changed. Hosts should be able to call `updateCourses` with the new entries and have only the differing rows redrawn. A card whose lesson texts alone changed should keep its teacher details untouched, and the empty panel should always recheck connectivity. A tap must report the card's position at that moment, and a card no longer in the list must report nothing.

The adapter takes an `ArrayList<ClassScheduleEntity>` and reads `courseList[position]` whenever it binds. Nothing in it accepts a new schedule, so a host has to alter the list it passed in and then call one of the notify methods. `ClassScheduleActivity` builds the adapter from its own `courseList`, so it probably refreshes exactly this way. The simplest such call is `notifyDataSetChanged`, which says nothing about which rows differ.

That call is costly because `onBindViewHolder` does everything for a course card in one pass. It sets the time, lesson and course texts, then the teacher details, the role and the click listener. The file also imports Glide, which probably loads the teacher portrait in the same pass. A change of room therefore probably starts an image request again for every visible card.

There is a second problem, which matters more once rows can move. The click listener passes on `position`, which is captured at bind time. If a row is inserted above a card and the card is not bound again, the listener still reports the old index. Incremental updates make that situation ordinary, because untouched rows are deliberately left alone. The two problems have to be solved together.

I want the comparison to live in the adapter, because the adapter knows which fields end up on a card. `DiffUtil` belongs to the RecyclerView library that the file already uses, so no dependency is needed. Converting the class to `ListAdapter` is the obvious alternative, but it would change the superclass and the way the constructor's list is used. The activity passes an `ArrayList` to that constructor and has to keep working as it does today, so I keep the class as it is and add `updateCourses` beside the existing behaviour.

`updateCourses` refills the list given to the constructor instead of swapping in another one. The activity probably looks up the tapped entry in its own `courseList` by the position it receives. If the adapter moved to a separate list, those positions would soon point into stale data. Refilling the same object keeps both sides in step.

Refilling has a trap, because `DiffUtil` asks its callback for change payloads while it dispatches, not only while it calculates. By then `courseList` already holds the new entries, so a callback reading it would compare new data with new data, or run past the end of a shorter list. I therefore give the callback copies of both lists. The copy of the new entries also protects against a host passing a `subList` of `courseList`, which would be invalid after `clear`.

A host may also change the shared list and pass that same object to `updateCourses`. The former entries are gone at that point, so a comparison would find no differences and leave the screen stale. In that case the method falls back to `notifyDataSetChanged`. A similar limit applies to single entries: an entity altered in place is equal to itself, so the KDoc asks for new objects. Entries parsed from a fresh response probably satisfy that anyway.

Row identity needs a rule, and I use no id because I cannot confirm that the entity has one. Two cards count as the same lesson if `className` and `lessonNo` agree, which lets time, place and teacher change without the row being treated as a removal and an insertion. If two entries share both values, `DiffUtil` may pair them either way, but the content comparison still redraws whatever differs. An entry with `itemType` 0 matches only another entry with `itemType` 0, because it is drawn with a different layout.

The empty panel depends on more than its entry, since it checks connectivity to choose between the go-to-class button and the retry message. If a host retries and again receives a single entry with `itemType` 0, a plain field comparison would call the row unchanged, and a retry message could stay on screen after the connection returned. The callback therefore always reports that panel as changed, and with no payload, so it is bound in full.

For cards, I separate the lesson texts from the teacher details. When `teacherName`, `teacherHeadPic` and `role` all agree, the callback returns a payload that asks for the texts only, and the three-argument `onBindViewHolder` then calls `bindLessonText` alone. Any teacher difference, an empty payload list or an unknown payload goes to the superclass, which leads to the ordinary full bind. The text rules move into `bindLessonText` unchanged, so a full bind and a partial one cannot drift apart.

Take three cards where the second has `classTime` "10:00" and `classRoom` "R1", so it shows "10:00 · R1". The new schedule differs only in that room, now "R2". Today the host must work out the row itself or call `notifyDataSetChanged`, which binds all the visible cards again. With `updateCourses`, only row 1 is announced, with the text payload, and its time line becomes "10:00 · R2" while its teacher views are not touched.

Now take a card bound at position 1 when another lesson is inserted at the top. If the host announces only the insertion, the card sits at position 2, yet today a tap still reports 1, which is the neighbouring entry. With the position read at the moment of the tap, the listener receives 2. If the card has just been removed, or a full refresh has not been laid out yet, the holder reports `NO_POSITION`. The tap is then dropped, because no index would be correct.

I read `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and the version in use still has to be checked, whereas `adapterPosition` compiles in either case, at worst with a deprecation warning. The comparison runs on the calling thread. A class schedule is probably short, so a background thread would add ordering problems for little gain.

Tests should use an adapter data observer and pin down the announced ranges. A changed `classRoom` should give one changed row with a payload, and a changed `teacherHeadPic` should give one changed row without a payload. An identical schedule of cards should announce nothing, while a lone empty entry replaced by another should still announce a change. Passing the constructor's own list should trigger a full refresh, and after any update that list should hold the new entries in order. One more test should insert a row above a bound card and check that a tap reports the shifted position.

@@ -5,7 +5,8 @@
  * string lookups, so binding relies on a holder having been created first. Course cards show time,
  * place, lesson, class and teacher details. The empty panel checks connectivity to show either a
  * go-to-class button or a retry message. Clicks reach the host through the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. updateCourses takes a refreshed schedule and redraws only the rows that
+ * differ from the present one.
  */
 package com.soldador.study.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,11 +29,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * payload that marks a course card whose lesson texts alone have changed.
      */
     companion object{
         private const val ITEM_EMPTY = 0
         private const val ITEM_VIEW = 1
+        private const val PAYLOAD_LESSON_TEXT = "lesson_text"
     }
     /**
      * Taken from the parent in onCreateViewHolder; it stays null until the first holder is
@@ -47,7 +51,8 @@
 
 
     /**
-     * Host callbacks: onItemClick carries a course card's adapter position, jumpToSelectClass
+     * Host callbacks: onItemClick carries a course card's adapter position at the time of the tap
+     * and is skipped for a card that has no position any more, jumpToSelectClass
      * comes from the empty panel's button, and retryLoadData comes from tapping the empty panel
      * while offline.
      */
@@ -75,6 +80,29 @@
             EmptyViewHolder(view)
         }
     }
+    /**
+     * Shows newCourses in place of the present entries and redraws only the rows that differ. The
+     * list given to the constructor is refilled, so a host that keeps it can go on indexing it
+     * with the positions from onItemClick. Changed entries must be new objects, because an entry
+     * altered in place cannot be told from its former state.
+     */
+    fun updateCourses(newCourses: List<ClassScheduleEntity>) {
+        if (newCourses === courseList) {
+            // The former entries are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The callback gets copies because it is read again during the dispatch, after courseList
+        // has been refilled.
+        val updatedCourses = ArrayList(newCourses)
+        val diffResult = DiffUtil.calculateDiff(
+            CourseDiffCallback(ArrayList(courseList), updatedCourses)
+        )
+        courseList.clear()
+        courseList.addAll(updatedCourses)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so the empty panel appears only for an entry whose
         // itemType is 0, never for a list with no entries.
@@ -91,35 +119,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one not known here, the row is bound in full.
+        if (viewHolder is CourseViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LESSON_TEXT }) {
+            bindLessonText(viewHolder, courseList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is CourseViewHolder) {
-            var timeStr = courseList[position].classTime
-            // The room takes priority over the area: classTime "10:00" with classRoom "R1" gives
-            // "10:00 · R1"; with no room and areaName "A" it gives "10:00 · A"; with neither, the
-            // time stands alone.
-            if(courseList[position].classRoom.isNullOrEmpty()){
-                if(!courseList[position].areaName.isNullOrEmpty()){
-                    timeStr += " · " + courseList[position].areaName
-                }
-            } else {
-                timeStr += " · " + courseList[position].classRoom
-            }
-            viewHolder.tvCourseTime.text = timeStr
-
-            // lessonNo 3 and lessonName "Intro" give "第 3 讲Intro", with no space before the name.
-            var lessonStr = "第 ${courseList[position].lessonNo} 讲"
-            if(!courseList[position].lessonName.isNullOrEmpty()){
-                lessonStr += courseList[position].lessonName
-            }
-            viewHolder.tvLessonName.text = lessonStr
-            // Visibility is set in both branches because a recycled holder keeps the state of an
-            // earlier entry.
-            if (courseList[position].className.isNullOrEmpty()) {
-                viewHolder.tvCourseName.visibility = View.GONE
-            } else {
-                viewHolder.tvCourseName.visibility = View.VISIBLE
-                viewHolder.tvCourseName.text = courseList[position].className
-            }
+            bindLessonText(viewHolder, courseList[position])
             var teacher =""
             val teacherName = courseList[position].teacherName
             if(!teacherName.isNullOrEmpty()){
@@ -152,9 +168,13 @@
             }
             viewHolder.tvTeacherRole.text = courseList[position].role
 
-            // The position is captured at bind time and passed unchanged to onItemClick.
+            // The position is read at the time of the tap, because rows above may have come or
+            // gone since this card was bound.
             viewHolder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(clickedPosition)
+                }
             }
         } else if(viewHolder is EmptyViewHolder){
             // Online, the panel invites the user to pick a class. Offline, it hides that button,
@@ -181,6 +201,39 @@
     }
 
     /**
+     * Fills the time, lesson and class texts of a course card and leaves the teacher views alone.
+     */
+    private fun bindLessonText(viewHolder: CourseViewHolder, course: ClassScheduleEntity) {
+        var timeStr = course.classTime
+        // The room takes priority over the area: classTime "10:00" with classRoom "R1" gives
+        // "10:00 · R1"; with no room and areaName "A" it gives "10:00 · A"; with neither, the
+        // time stands alone.
+        if(course.classRoom.isNullOrEmpty()){
+            if(!course.areaName.isNullOrEmpty()){
+                timeStr += " · " + course.areaName
+            }
+        } else {
+            timeStr += " · " + course.classRoom
+        }
+        viewHolder.tvCourseTime.text = timeStr
+
+        // lessonNo 3 and lessonName "Intro" give "第 3 讲Intro", with no space before the name.
+        var lessonStr = "第 ${course.lessonNo} 讲"
+        if(!course.lessonName.isNullOrEmpty()){
+            lessonStr += course.lessonName
+        }
+        viewHolder.tvLessonName.text = lessonStr
+        // Visibility is set in both branches because a recycled holder keeps the state of an
+        // earlier entry.
+        if (course.className.isNullOrEmpty()) {
+            viewHolder.tvCourseName.visibility = View.GONE
+        } else {
+            viewHolder.tvCourseName.visibility = View.VISIBLE
+            viewHolder.tvCourseName.text = course.className
+        }
+    }
+
+    /**
      * Caches the course card's views once per holder, so binding does not look them up again.
      */
     inner class CourseViewHolder(itemView: View) :
@@ -201,4 +254,46 @@
         var tvEmptyStatus:TextView = itemView.findViewById(R.id.tv_emptyStatus)
         var btnGoClass: TextView = itemView.findViewById(R.id.tv_goToClass)
     }
+
+    /**
+     * Compares two schedules row by row. Cards with equal className and lessonNo are the same
+     * lesson; an empty-panel entry only ever matches another one.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<ClassScheduleEntity>,
+        private val newCourses: List<ClassScheduleEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            if (old.itemType == 0 || new.itemType == 0) {
+                return old.itemType == new.itemType
+            }
+            return old.className == new.className && old.lessonNo == new.lessonNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            // The empty panel also shows the connectivity, so it is always bound again.
+            return new.itemType != 0 && hasSameTeacher(old, new)
+                && old.classTime == new.classTime && old.classRoom == new.classRoom
+                && old.areaName == new.areaName && old.lessonName == new.lessonName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return if (new.itemType != 0 && hasSameTeacher(old, new)) PAYLOAD_LESSON_TEXT else null
+        }
+
+        private fun hasSameTeacher(old: ClassScheduleEntity, new: ClassScheduleEntity): Boolean {
+            return old.teacherName == new.teacherName
+                && old.teacherHeadPic == new.teacherHeadPic && old.role == new.role
+        }
+    }
 }
